When a browser task has no usable executable path of its own, the lookup always tries the plain release name before any nightly variant. On a machine with both installed, the nightly build can never be chosen without configuring a path by hand, and nothing can insist on one kind of build.

Let the caller of the conversion to launch parameters choose: release first, nightly first, release only or nightly only. Callers that choose nothing must get today's order and error text. When only one kind is allowed and is missing, the error should name that kind.

The lookup builds `possibleExecutableNames` in one expression. The plain name with `windowsExtension` comes first, followed by one name for each entry of `nightlySuffixes`. `firstNotNullOfOrNull` then runs `detectCommonSystemExecutable` on each name and stops at the first hit. So the order of the list is the whole policy, and that order is fixed in the expression. A nightly build is only ever a fallback for a missing release build.

Take an executable name "browser" with the single suffix "nightly" on Linux, with both builds installed. Today the list is "browser", "browser-nightly". Detection succeeds on "browser", so "browser-nightly" is never tried. Someone who wants to debug against the nightly build has to find its location and put it into `browserExecutablePath`. That path differs from machine to machine, so it is a poor thing to keep in a shared task.

The opposite need is just as real. If the release build is missing, the present list goes on to "browser-nightly" and launches it without saying so. A caller that wants to check behaviour against the release build would rather get an error than a different build. A flag that only swaps the order would therefore cover half of the problem, since it could not forbid the fallback.

That leaves four meaningful policies: release first, nightly first, release only and nightly only. I prefer a small enum, `BrowserBuildPreference`, to two booleans. A pair such as "prefer nightly" and "allow fallback" has the same four combinations, but a call site would read as two bare flags. The enum also lets both `when` expressions be exhaustive, so a value added later has to be given an order and a message before the code compiles.

The choice goes into a new last parameter of `toLaunchParams`, not into the task itself. `BrowserTask` comes from a protocol package, so it is probably serialized, and a new field there would touch a format that saved data or another process may rely on. A parameter keeps the decision with whoever starts the conversion. If a user-facing setting is wanted later, the caller can map it to this parameter.

The parameter defaults to `ReleaseFirst`, which joins the names in the same sequence as today. Existing calls with one or two arguments still compile and get the same candidates. Because it comes after `environment`, positional arguments keep their meaning. The compiled signature of the function does change, so any module built separately against it has to be rebuilt. I expect that to happen in the normal build, but it should be checked if this module is ever consumed as a binary.

The names themselves are formed as before. I only split them into `releaseNames` and `nightlyNames` and let a `when` on `buildPreference` combine the two lists. For the Linux example, `NightlyFirst` gives "browser-nightly", "browser", so the nightly build is found when both are present, and the release build still serves when it is the only one. `ReleaseOnly` gives just "browser", and `NightlyOnly` gives just "browser-nightly". On macOS the nightly name is "browser Nightly", because that branch uses a space and a capitalised suffix.

An explicitly configured path keeps its priority over every preference. A user who names an executable has already made the choice, and nothing in a bare path says reliably whether the build is a release or a nightly one. Rejecting a path on a guess from its file name would be worse than trusting it. A path that does not parse becomes null through `getOrNull`, and then the lookup decides, now with the preference applied. I put this rule into the function's doc comment and into the comment above the path handling.

A browser may well have no nightly suffixes. Then `nightlyNames` is empty, and with `NightlyOnly` the candidate list is empty too. `firstNotNullOfOrNull` returns null for an empty list, so the conversion ends in the ordinary task error and needs no separate guard. With `NightlyFirst` the same browser simply falls through to its release name, which is what "first" should mean.

The error text needs a second look. With `NightlyOnly` and only the release build installed, "Browser executable for Browser not found." would puzzle a user who can see that browser on the machine. The two exclusive values therefore get their own texts, here "Nightly build of Browser not found." and, for the other one, "Release build of Browser not found.". The two values that accept either build keep the present sentence word for word, so the default path reports nothing new.

A test should pin down the order with both builds present: the release executable for the default and for `ReleaseFirst`, the nightly one for `NightlyFirst`. With only one build present, it should check that each "first" value falls back and that each "only" value for the missing build returns its own error text. Two more cases are worth having: a parseable configured path that is used under `NightlyOnly`, and a browser without suffixes that ends in the nightly error. The comments that describe the fixed order have to change as well, because they would otherwise be true only of the default.

@@ -3,8 +3,8 @@
  * serializers, plus the debug modifier for browser tasks. It also turns a BrowserTask into browser
  * launch parameters. That conversion looks up the filesystem of the working directory's host, then
  * takes either the task's configured browser path or a known executable found by OS-specific
- * names, nightly variants included. A found path becomes parameters; otherwise the result is a
- * task error.
+ * names. The caller chooses whether the release build, the nightly variants or both are looked
+ * for, and in which order. A found path becomes parameters; otherwise the result is a task error.
  */
 package fleet.plugins.javascript.common.runv2
 
@@ -37,20 +37,46 @@
 val browserLauncherId: TaskLauncherId<BrowserLauncherParams> =
   TaskLauncherId("browser", BrowserLauncherParams.serializer())
 
+/**
+ * Which builds of a known browser are looked for when a task has no usable executable path of its
+ * own, and in which order.
+ */
+enum class BrowserBuildPreference {
+  /** The release build, then the nightly variants. */
+  ReleaseFirst,
+
+  /** The nightly variants, then the release build. */
+  NightlyFirst,
+
+  /** The release build alone. */
+  ReleaseOnly,
+
+  /** The nightly variants alone; finds nothing for a browser that has none. */
+  NightlyOnly,
+}
+
 val nodeAttachLauncherId: TaskLauncherId<NodeAttachLauncherParams> =
   TaskLauncherId("node-attach", NodeAttachLauncherParams.serializer())
 
 val debugBrowserTaskLauncherModifier: TaskLauncherModifier<DebugBrowserModifierParams> =
   TaskLauncherModifier(debugLauncherModifierKind, DebugBrowserModifierParams.serializer(), null)
 
+/**
+ * Converts the task to browser launch parameters, or to a task error if no executable is found.
+ *
+ * [buildPreference] applies only to the lookup of known executables: a configured path that parses
+ * is used as it is.
+ */
 suspend fun BrowserTask.toLaunchParams(
   workingDir: FileAddress,
   environment: Map<String, String> = emptyMap(),
+  buildPreference: BrowserBuildPreference = BrowserBuildPreference.ReleaseFirst,
 ): Either<BrowserLauncherParams, TaskError> {
   // The first filesystem of the host owning workingDir; its os picks the name variant, and
   // detection runs against it.
   val filesystem = Filesystem.query(workingDir.hostId).first()
-  // An explicitly configured path wins; otherwise look up a known executable for the browser kind
+  // An explicitly configured path wins whatever buildPreference says; otherwise look up a known
+  // executable for the browser kind
   val browserExecutable = browserExecutablePath?.let { path ->
     parseToFileAddress(filesystem, path, workingDir).getOrNull()
       ?.let { it to emptyList<String>() }
@@ -71,10 +97,11 @@
       } else {
         ""
       }
-    // The plain name comes first, then nightly variants; e.g. name "chrome" with suffix "canary"
-    // gives "chrome Canary" on macOS, "chrome-canary" on Linux and "chrome-canary.exe" on Windows.
-    val possibleExecutableNames =
-      listOf(executableName + windowsExtension) +
+    // Each nightly suffix gives a variant of the plain name; e.g. name "browser" with suffix
+    // "nightly" gives "browser Nightly" on macOS, "browser-nightly" on Linux and
+    // "browser-nightly.exe" on Windows.
+    val releaseNames = listOf(executableName + windowsExtension)
+    val nightlyNames =
       executable.executableName.nightlySuffixes.map {
         if (isMacos(filesystem.os)) {
           "$executableName ${it.capitalizeLocaleAgnostic()}${windowsExtension}"
@@ -83,6 +110,12 @@
           "$executableName-$it$windowsExtension"
         }
       }
+    val possibleExecutableNames = when(buildPreference) {
+      BrowserBuildPreference.ReleaseFirst -> releaseNames + nightlyNames
+      BrowserBuildPreference.NightlyFirst -> nightlyNames + releaseNames
+      BrowserBuildPreference.ReleaseOnly -> releaseNames
+      BrowserBuildPreference.NightlyOnly -> nightlyNames
+    }
     // The first detected candidate wins and is paired with that executable's default options,
     // which become postUrlArgs; a configured path gets none.
     possibleExecutableNames.firstNotNullOfOrNull {
@@ -96,6 +129,13 @@
                                        postUrlArgs = browserExecutable.second))
   }
   else {
-    Either.taskError("Browser executable for ${browserKind.capitalizeLocaleAgnostic()} not found.")
+    val browserName = browserKind.capitalizeLocaleAgnostic()
+    // If only one kind of build was allowed, name it: the other kind may well be installed.
+    Either.taskError(when(buildPreference) {
+      BrowserBuildPreference.ReleaseFirst,
+      BrowserBuildPreference.NightlyFirst -> "Browser executable for $browserName not found."
+      BrowserBuildPreference.ReleaseOnly -> "Release build of $browserName not found."
+      BrowserBuildPreference.NightlyOnly -> "Nightly build of $browserName not found."
+    })
   })
 }
